When a load-more finishes, the footer gives no sign of how it went. It keeps whatever title it last showed, usually the loading text, until it closes. The class already defines a "load complete" and a "load failed" text, but nothing ever shows them, and the success flag the refresh layout passes at finish is ignored. This means a failed page load looks exactly like a successful one. I'd like an opt-in setting, off by default so current screens don't change, that shows the complete or failed text for the finish delay.

The static strings include completeText ("加载完成") and failText ("加载失败"), yet neither is passed to setText anywhere in the class. The reason shows in onFinish. Its javadoc says outright that success is not read, and its body only stops the progress drawable or rotates the view back to 0, hides progressView and returns finishDuration. The refresh layout then keeps the footer on screen for finishDuration milliseconds, 500 by default, with the title unchanged. A failed load and a successful one therefore look identical. That is a real gap for a list screen, because the user gets no hint that pulling again might help.

I want an opt-in switch, not a change to the default behaviour. Existing screens probably rely on the footer sliding away quietly, and some may set finishDuration low on the assumption that nothing readable appears in that window. So the new state is a per-instance boolean, showFinishText, defaulting to false. With the flag off, onFinish behaves exactly as it does today. With it on, onFinish sets the title to completeText when success is true and to failText otherwise, just before it returns finishDuration.

I keep the switch per instance, unlike the texts themselves, which stay static. The static strings already let an app reword all footers at once, and I don't want to change that contract. Whether a given list should announce its outcome, though, is a per-screen choice, and a static flag would leak between screens in the same way the strings already do. The obvious alternative is an XML attribute alongside common_finishDuration in initView. That would need a new entry in the styleable, which lives outside this class, so I leave it for later. A setter that returns this matches setAccentColor and setPrimaryColor, so callers can chain it right after construction. I add a plain getter, isShowFinishText, next to it.

The placement inside onFinish matters. The title change sits inside the existing `if (!noMoreData)` branch, after progressView is hidden. In no-more-data mode onFinish keeps returning 0 and touches nothing, so the noMoreText that setLoadmoreFinished or showNoMoreFooter put up is never overwritten by "加载完成". That is the correct result, because the frozen footer should keep saying there is nothing more. The arrow needs no handling here. In this file the arrow is only made visible again by the None state or restoreFooter, so at finish it is probably still hidden from the Loading state, and the title stands alone next to the empty icon slot.

Here are two concrete cases under the default finishDuration of 500. Say a load fails with the flag on. Today the title keeps its last text, most likely "正在加载...", for 500 ms, and then the footer closes. With the flag on, the title reads "加载失败" for those 500 ms. Now say a load succeeds, the flag is on, and noMoreData is true. Today onFinish returns 0 and the title stays "全部加载完成". After the change it still returns 0 and the title is still "全部加载完成", because the new lines never run in that branch. With the flag off, every case is unchanged.

The finish text has to go away again before the next pull. I expect the layout to move the footer through its finish state back to None once the delay is over. onStateChanged's None case falls through into PullToUpLoad and sets pullText, so the finish text should be cleared without extra code. I say probably because that state sequence belongs to the refresh library, not this class. If a caller calls setLoadmoreFinished(false) while the finish text is up, and the flag really changes, it puts pullText back anyway. restoreFooter does not touch the text, but the next None state covers it.

Two comments become false and need mending. The javadoc on the static strings says a change shows only when onStateChanged or setLoadmoreFinished next calls setText. onFinish now also calls setText, using completeText and failText, though only while the option is on. The onFinish javadoc says success is not read, which now holds only with the flag off. I reword both so they describe the option. The new field gets its own javadoc, placed after the padding fields rather than inside the group that the "initView overrides these defaults with XML attributes" comment covers, since no attribute feeds it.

Some edge cases need thought. A finishDuration of 0 from XML means the finish text is set and the footer closes at once, so it may barely be visible. That is the caller's trade-off, and I don't guard against it. Changing completeText or failText at runtime takes effect at the next finish, which matches how the other static texts behave. Toggling the flag off while a finish text is showing does not restore the title. The next None state does that, and I'd rather not add a second text-restoring path.

A test should pin down four behaviours. With the flag off, onFinish(layout, false) leaves the title text untouched and returns finishDuration. With it on, onFinish(layout, true) sets completeText and onFinish(layout, false) sets failText, both still returning finishDuration and leaving progressView GONE. With it on and setLoadmoreFinished(true) called first, onFinish returns 0 and the title stays noMoreText. A last check covers the setter itself: it returns the same instance, and isShowFinishText reflects the value passed in.

@@ -42,7 +42,8 @@
 public class BusFooter extends RelativeLayout implements RefreshFooter {
     /**
      * These strings are static and non-final, so changing one affects every BusFooter. The change
-     * shows only when onStateChanged or setLoadmoreFinished next calls setText.
+     * shows only when onStateChanged, setLoadmoreFinished or onFinish next calls setText. onFinish
+     * uses completeText and failText, and only while showFinishText is set.
      */
     public static String pullText = "上拉加载更多";
     public static String releaseText = "释放立即加载";
@@ -67,6 +68,12 @@
     protected int primaryColor = Color.TRANSPARENT;
     protected boolean noMoreData = false;
     protected int topPadding = 20, bottomPadding = 20;
+    /**
+     * When set, onFinish replaces the title with completeText or failText, depending on whether
+     * the load succeeded, for the finishDuration the layout holds the footer. Off by default, so
+     * the title is left as it was unless a caller opts in.
+     */
+    protected boolean showFinishText = false;
 
     public BusFooter(Context context) {
         super(context);
@@ -273,7 +280,9 @@
 
     /**
      * Returns finishDuration, so the layout holds the footer that long before closing. In
-     * no-more-data mode it returns 0 and leaves the icons as they are. success is not read.
+     * no-more-data mode it returns 0 and leaves the icons and title as they are. With
+     * showFinishText set, the title shows completeText when success is true and failText
+     * otherwise; without it, success is not read.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -284,6 +293,9 @@
                 progressView.animate().rotation(0).setDuration(300);
             }
             progressView.setVisibility(GONE);
+            if (showFinishText) {
+                titleText.setText(success ? completeText : failText);
+            }
             return finishDuration;
         }
         return 0;
@@ -406,6 +418,20 @@
         return this;
     }
 
+    /**
+     * Turns the finish text on or off. While on, each finished load shows completeText or
+     * failText until the next None or PullToUpLoad state puts pullText back. In no-more-data
+     * mode the title is left alone either way. Returns this for chaining.
+     */
+    public BusFooter setShowFinishText(boolean showFinishText) {
+        this.showFinishText = showFinishText;
+        return this;
+    }
+
+    public boolean isShowFinishText() {
+        return showFinishText;
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
